A participant's indemnity state history offers no direct way to abandon a state change that has not been saved yet. Callers have to know the previously saved state id and set it again, and when no state was ever saved the pending one cannot be withdrawn at all, because passing null or an empty id changes nothing. Callers should be able to ask whether a state change is still unsaved and to take it back, returning to the last saved state, or to no state if none exists. Existing results of setting a state must stay as they are.

The history separates saved entries from unsaved ones by their id: a null id means not yet persisted. When a new state is requested on top of a saved one, an unsaved current entry is appended. From then on the history holds a change that a user may well want to abandon, and the class has no operation that says so.

The nearest thing today is a side effect of setIdStatoCorrente. Its comment describes the case: if the current entry is unsaved and the requested id matches the last saved entry, that entry becomes current again and the unsaved one is dropped. The two calls that do it, setStatoCorrente on the saved entry and removeStatiNonPersistenti, sit inside that branch. A caller who wants to cancel must therefore remember the saved state id, or dig it out of the list, and pass it back in.

That detour also fails completely in one situation. If the participant never had a saved state, there is no saved id to pass. The comment on setIdStatoCorrente says null and empty change nothing, so the first state chosen can be swapped for another but never withdrawn.

Giving null the meaning of cancel is tempting, since it needs no new method. I don't want that. The documented contract is that null and empty are ignored, and the existing test relies on it: it sets an empty string and still expects "2" as the current id. An empty value probably also arrives from forms where nothing was picked, and silently discarding a pending change there would be a nasty surprise. A separate, explicit operation keeps the two intentions apart.

So I add two public methods. hasCambioStatoPendente answers whether the current entry exists and has a null id, and annullaCambioStato takes the pending change back and returns whether there was one. I use the has prefix rather than is so that the query does not turn into a bean property on an object that other code may map by its getters. The restoring step itself already exists, so I move it into a private helper, ripristinaStatoPersistente, which both setIdStatoCorrente and the cancel operation call. That way there is only one definition of what going back means.

Take entry id 10 with state "2", saved and current. Setting "3" and then "4" leaves two entries, with an unsaved "4" as current. Today, passing null at this point leaves getIdStatoCorrente at "4", and only passing "2" explicitly restores entry 10. With the new operation, hasCambioStatoPendente gives true, annullaCambioStato returns true, entry 10 is the only one left and getIdStatoCorrente gives "2". A second call finds a saved current entry, returns false and touches nothing.

Now take an empty history on which "3" is set. There is one unsaved current entry and nothing saved. Today no argument to setIdStatoCorrente gets back to the starting point. With the change, the helper receives null as the saved entry, skips setStatoCorrente and only drops the unsaved entry. The list is empty again and getIdStatoCorrente gives null through its existing conditional. This is why the helper has to accept null, even though setIdStatoCorrente only calls it with an entry it has already matched.

Pending means strictly that the current entry is unsaved. If a caller has put an unsaved entry in the list without making it current, while a saved one is current, the query gives false and cancelling leaves that entry alone. I prefer this to a sweep of everything unsaved, because there is no change of state to undo in that case. One limit remains: the entry restored is the last saved one in stored order, not necessarily the one that was current before. The matching branch of setIdStatoCorrente already picks it that way, and for a history kept in chronological order the two should coincide. Whether every loader delivers that order still has to be checked, but following the same rule is better than inventing a second one.

For existing callers nothing shifts. In setIdStatoCorrente the saved entry is still made current first and the unsaved ones are removed afterwards, now through the helper. PartecipanteProgettoSilpDTO only holds and exposes the history, so it gains the new operations without any work of its own. The opening comment and the one on setIdStatoCorrente should mention the cancel operation, since a reader looking at the "changes nothing" rule for null will wonder how to go back.

A test should pin down the "2", "3", "4" sequence followed by a cancel, checking that the very same saved entry is current and that the list has size 1. It should also cover cancelling on a history with nothing saved, which must end up empty with a null current id, and cancelling with nothing pending, which must return false and leave the list and the current entry as they were. The existing assertions, where setting "2" again restores the saved entry, already guard the shared helper from the other side.

@@ -3,7 +3,8 @@
  * entry is current. Entries with a null id count as not yet persisted. setIdStatoCorrente compares
  * the requested state id with the current entry and acts on it. It either appends a new unsaved
  * current entry, clearing the flag on the saved one, or reworks unsaved entries in place. Readers
- * get the list ascending, as stored, or reversed.
+ * get the list ascending, as stored, or reversed. A change of state that is still unsaved can be
+ * detected and taken back, which makes the last saved entry, if any, current again.
  */
 package it.csi.silpcommonobj.dati.gestioneprogetti;
 
@@ -74,7 +75,8 @@
 	 * appends an unsaved current entry "3". Passing "2" next finds the current entry unsaved and
 	 * the last saved one matching, so entry 10 becomes current again and the unsaved entry is
 	 * dropped. Passing "4" instead would rewrite the unsaved entry's state id to "4". Null, empty
-	 * or an id equal to the current one changes nothing.
+	 * or an id equal to the current one changes nothing; to take back an unsaved change without
+	 * knowing the saved state id use annullaCambioStato.
 	 */
 	public void setIdStatoCorrente(String idStatoIndennitaSilpDTO) 
 	{
@@ -108,8 +110,7 @@
 				{
 					// se il nuovo id corrisponde con l'ultimo salvato, si ri-setta come stato current
 					// e si cancellano tutti gli eventuali stati aggiunti nel collezione ma non ndi DB
-					ultimoStatoPersistente.setStatoCorrente();
-					removeStatiNonPersistenti();
+					ripristinaStatoPersistente(ultimoStatoPersistente);
 				}
 				else
 				{
@@ -124,6 +125,36 @@
 
 	}	
 	
+	/**
+	 * True when the current entry is not saved yet, that is when a change of state is pending.
+	 * Without a current entry, or when the current one is saved, nothing is pending.
+	 */
+	public boolean hasCambioStatoPendente()
+	{
+		StatoIndennitaPartecipanteProgettoSilpDTO statoCorrente = getStatoCorrente();
+
+		return statoCorrente != null && statoCorrente.getId() == null;
+	}
+
+	/**
+	 * Takes back a pending change of state: the unsaved entries are dropped and the last saved
+	 * entry becomes current again. When nothing was ever saved the history is left empty, with
+	 * no current entry.
+	 *
+	 * Example: after saved entry id 10 with state "2" was moved to "3" and then to "4", this call
+	 * leaves entry 10 alone in the list and current.
+	 *
+	 * @return true if a pending change was taken back, false if there was none and nothing changed
+	 */
+	public boolean annullaCambioStato()
+	{
+		if (!hasCambioStatoPendente()) return false;
+
+		// se nulla e' mai stato salvato non c'e' un record da ripristinare (null)
+		ripristinaStatoPersistente(getUltimoStatoPersistente());
+		return true;
+	}
+
 	public String getIdStatoCorrente()
 	{
 		return getStatoCorrente() != null ? getStatoCorrente().getStato().getId() : null;
@@ -152,6 +183,16 @@
 	}
 
 	/**
+	 * Makes the given saved entry current and drops every unsaved one. With a null argument there
+	 * is no saved entry to go back to, so only the unsaved ones are dropped.
+	 */
+	private void ripristinaStatoPersistente(StatoIndennitaPartecipanteProgettoSilpDTO statoPersistente) 
+	{
+		if (statoPersistente != null) statoPersistente.setStatoCorrente();
+		removeStatiNonPersistenti();
+	}
+
+	/**
 	 * Uses the iterator's remove so entries can be dropped while looping without a
 	 * ConcurrentModificationException.
 	 */
